The render thread ignores the results of most EGL calls and logs failures badly. A failed eglSwapBuffers is never noticed, so a window surface that has gone bad stays current and the engine keeps drawing into it. Failed eglMakeCurrent calls leave the thread thinking a surface is active when it is not. Error codes are logged as bare decimals, and "no matching config" prints a misleading success code. EGL failures should be reported with readable error names and enough context to tell what failed. Where the thread can recover, such as a lost window surface, it should recover.

The thread drives every EGL call of the engine's lifetime, but it checks only a few of their results. In initEgl, eglInitialize, eglChooseConfig and eglCreateContext are checked. In updateWindowSurface, eglCreateWindowSurface is checked. Everything else is fire-and-forget: the eglMakeCurrent calls in initEgl, updateWindowSurface, releaseWindowSurface and deInitEgl, the eglDestroySurface, eglDestroyContext and eglTerminate calls during teardown, and above all the eglSwapBuffers in the frame loop. Where failures are logged, the message appends egl.eglGetError() as a plain int, so a reader sees numbers like 12301 and has to convert them by hand.

The swap is the most serious gap. When the native window behind the current window surface goes away before surfaceDestroyed reaches destroySurface, eglSwapBuffers starts returning false with EGL_BAD_SURFACE or EGL_BAD_NATIVE_WINDOW. Today the loop ignores that. Every pass draws a frame into a surface that cannot be presented, and nothing in the log says so. The same silence covers EGL_CONTEXT_LOST, after which nothing the engine draws is valid any more.

The second gap is in updateWindowSurface. After a window surface is created, eglMakeCurrent is called unchecked, and the function goes on to set eglSurface, activeSerial, surfaceActive and surfaceAvailable, and to resize the engine. If that eglMakeCurrent fails, the bookkeeping says the window surface is current when the previous binding is still in place. The loop then swaps a surface that is not current.

I want a small static helper that turns an EGL error code into its name plus the hex value. It covers EGL_SUCCESS through EGL_BAD_SURFACE from EGL10 and EGL_CONTEXT_LOST from EGL14, which is already imported. Every log line then carries the same readable form, for example "EGL_BAD_NATIVE_WINDOW (0x300b)". All of these are compile-time constants, so a plain switch works. Any other value comes out as "unknown EGL error" with its hex code, which keeps a bogus value from a driver visible.

For the swap, the frame loop calls a new synchronized method when eglSwapBuffers returns false. That method needs the monitor because it may call releaseWindowSurface, and that method calls notifyAll on this object. The swap stays outside the monitor as it is now. When the error is EGL_BAD_SURFACE or EGL_BAD_NATIVE_WINDOW and a window surface is active, the method releases it. Rendering falls back to the pbuffer. On the next pass, updateWindowSurface sees that the serial is still nonzero and that surfaceActive is false, and tries to take a fresh window surface for the same serial. If the window is really gone, that creation fails the way it already fails today, and destroySurface eventually sets the serial to 0. EGL_CONTEXT_LOST is logged as an error. The thread cannot rebuild the engine's GL resources, so making the loss loud is as far as this goes.

I considered marking surfaceReleased instead of releasing directly, but that would be wrong. The loop clears surfaceReleased only when windowFocus is true, so an unfocused window would never get its surface back. A swap failure is also not a release request from the command thread. Releasing directly and letting the existing serial logic retry keeps the surface state machine as it is.

A lasting failure such as a lost context would otherwise log at frame rate. So I keep the last swap error in a field. A success resets it to EGL_SUCCESS, and a failure is logged only when its code differs from the one stored. The field is touched only by the GL thread, once in the loop and once in the synchronized handler, so no extra locking is needed.

In updateWindowSurface, a failed eglMakeCurrent now logs the error with the serial, destroys the window surface it just created, resets windowSurface to EGL_NO_SURFACE and returns before any state changes. A failing eglMakeCurrent normally leaves the previous binding in place. That is the pbuffer, or nothing when there is none, since the function only gets here when surfaceActive is false. eglSurface still names that previous binding, so it needs no change. This is the same shape as the existing creation-failure path, and the next pass tries again.

releaseWindowSurface cannot give up halfway. Its callers rely on the surface being released afterwards, including the teardown in run and the new swap handler. So a failed eglMakeCurrent or eglDestroySurface there is only logged, naming the serial, and the release carries on to reset the fields. deInitEgl gets the same treatment: failures from unbinding, destroying the pbuffer, destroying the context and terminating are logged, and the fields below are still reset.

initEgl has two smaller flaws. The combined test for a missing display or a failed eglInitialize hides which one happened, so I split it. When eglInitialize fails, I also reset eglDisplay to EGL_NO_DISPLAY. deInitEgl then returns early instead of terminating a display that was never initialized. The config check is misleading in one case. eglChooseConfig can succeed and match nothing, and then eglGetError returns EGL_SUCCESS. The current message would read "no EGL config 12288". The new code separates a failed call, logged with its error, from an empty match, logged with what was asked for: RGB888, depth 16, the GL ES version and the sample count. With version 3 and 4 samples, that gives "no EGL config for RGB888, depth 16, GL ES 3, 4 samples". The context failure names the requested GL ES version too.

The pbuffer path in initEgl currently fails silently. hasOffscreenSurface just ends up false, and the engine can then only continue once a window surface exists. That is worth a warning, because it explains later waits. The final eglMakeCurrent in initEgl gets a logged check. eglReady still becomes true, because a working window surface can still be taken later, and the behaviour callers see stays the same.

A swap example. With window surface serial 3 active, the native window dies and eglSwapBuffers returns false with 0x300B. Today nothing happens, and each later frame swaps the same dead surface. With the new code the first failure logs "MurlGLThread: eglSwapBuffers failed on window surface serial 3: EGL_BAD_NATIVE_WINDOW (0x300b)". releaseWindowSurface then makes the pbuffer current and resets activeSerial to 0, and the next pass tries to create a surface for serial 3 again. If that retry also fails at swap with the same code, nothing more is logged until a swap succeeds.

None of this changes the public fields or methods other classes use. The new field and the two helpers are additions. The behaviour changes visible to callers are that eglDisplay now reads EGL_NO_DISPLAY after a failed eglInitialize, and that a swap failing with EGL_BAD_SURFACE or EGL_BAD_NATIVE_WINDOW now releases the active window surface. I expect the bridge checks eglReady before touching eglDisplay, but that still has to be checked.

A test should pin down four cases, using a mocked EGL10. A false eglSwapBuffers with EGL_BAD_SURFACE while surfaceActive leaves eglSurface equal to offscreenSurface and surfaceActive false. A false eglMakeCurrent in updateWindowSurface leaves surfaceActive false and destroys the created surface. The error helper maps 0x300D to "EGL_BAD_SURFACE (0x300d)". An empty config match returns with eglReady false.

@@ -131,6 +131,11 @@
    * The serial of the window surface now current, or 0 while rendering goes to the pbuffer.
    */
   public int activeSerial = 0;
+  /**
+   * The last error eglSwapBuffers reported, or EGL_SUCCESS after a good swap; a failure is logged
+   * only when its error differs from this, so a lasting failure does not log every frame.
+   */
+  public int lastSwapError = EGL10.EGL_SUCCESS;
 
   public MurlGLThread(MurlGLView view, MurlPlatform platform, MurlConfiguration configuration)
   {
@@ -291,9 +296,15 @@
       MurlJniBridge.BeginFrame(handle);
       MurlJniBridge.EndFrame(handle);
       // The buffer swap goes to whichever surface is current; on the pbuffer nothing appears on
-      // screen.
+      // screen. A failed swap is reported, and a window surface that went bad is let go so the
+      // next pass can take a new one.
       if(eglReady)
-        egl.eglSwapBuffers(eglDisplay, eglSurface);
+      {
+        if(egl.eglSwapBuffers(eglDisplay, eglSurface))
+          lastSwapError = EGL10.EGL_SUCCESS;
+        else
+          handleSwapFailure(egl.eglGetError());
+      }
 
       view.checkShakeEnd();
       view.checkMemoryWarning();
@@ -354,12 +365,23 @@
       windowSurface = egl.eglCreateWindowSurface(eglDisplay, eglConfig, view.surfaceHolder, null);
       if(windowSurface == null || windowSurface == EGL10.EGL_NO_SURFACE)
       {
-        Log.w("Murl", "MurlGLThread: eglCreateWindowSurface failed " + egl.eglGetError());
+        Log.w("Murl", "MurlGLThread: eglCreateWindowSurface failed for serial " + surfaceSerial + ": "
+                + eglErrorString(egl.eglGetError()));
         windowSurface = EGL10.EGL_NO_SURFACE;
         // The surface stays inactive, and creation is tried again on the next pass.
         return;
       }
-      egl.eglMakeCurrent(eglDisplay, windowSurface, windowSurface, eglContext);
+      if(!egl.eglMakeCurrent(eglDisplay, windowSurface, windowSurface, eglContext))
+      {
+        // A failed eglMakeCurrent normally leaves the previous binding (the pbuffer, or nothing)
+        // current, so the new surface is destroyed unused and creation is tried again on the next
+        // pass.
+        Log.w("Murl", "MurlGLThread: eglMakeCurrent failed for window surface serial " + surfaceSerial + ": "
+                + eglErrorString(egl.eglGetError()));
+        egl.eglDestroySurface(eglDisplay, windowSurface);
+        windowSurface = EGL10.EGL_NO_SURFACE;
+        return;
+      }
       eglSurface = windowSurface;
       activeSerial = surfaceSerial;
       surfaceActive = true;
@@ -382,9 +404,15 @@
       return;
     // Rendering falls back to the pbuffer before the window surface is destroyed, so the destroyed
     // surface is never current; without a pbuffer the context is unbound too.
-    egl.eglMakeCurrent(eglDisplay, offscreenSurface, offscreenSurface,
-            offscreenSurface == EGL10.EGL_NO_SURFACE ? EGL10.EGL_NO_CONTEXT : eglContext);
-    egl.eglDestroySurface(eglDisplay, windowSurface);
+    // Failures are only logged; the release goes on so the state below always matches a released
+    // window surface.
+    if(!egl.eglMakeCurrent(eglDisplay, offscreenSurface, offscreenSurface,
+            offscreenSurface == EGL10.EGL_NO_SURFACE ? EGL10.EGL_NO_CONTEXT : eglContext))
+      Log.w("Murl", "MurlGLThread: eglMakeCurrent failed while leaving window surface serial " + activeSerial + ": "
+              + eglErrorString(egl.eglGetError()));
+    if(!egl.eglDestroySurface(eglDisplay, windowSurface))
+      Log.w("Murl", "MurlGLThread: eglDestroySurface failed for window surface serial " + activeSerial + ": "
+              + eglErrorString(egl.eglGetError()));
     windowSurface = EGL10.EGL_NO_SURFACE;
     eglSurface = offscreenSurface;
     activeSerial = 0;
@@ -400,6 +428,56 @@
     notifyAll();
   }
 
+  /**
+   * Reports a failed eglSwapBuffers once per distinct error. When the window surface itself went
+   * bad, it is released so rendering falls back to the pbuffer and the next pass takes a new
+   * window surface for the same serial.
+   */
+  public synchronized void handleSwapFailure(int error)
+  {
+    boolean surfaceLost = error == EGL10.EGL_BAD_SURFACE || error == EGL10.EGL_BAD_NATIVE_WINDOW;
+    if(error != lastSwapError)
+    {
+      lastSwapError = error;
+      if(error == EGL14.EGL_CONTEXT_LOST)
+        Log.e("Murl", "MurlGLThread: EGL context lost, eglSwapBuffers failed: " + eglErrorString(error));
+      else
+        Log.w("Murl", "MurlGLThread: eglSwapBuffers failed "
+                + (surfaceActive ? "on window surface serial " + activeSerial : "on the offscreen surface") + ": "
+                + eglErrorString(error));
+    }
+    if(surfaceLost && surfaceActive)
+      releaseWindowSurface();
+  }
+
+  /**
+   * Names an EGL error code for log messages, followed by its hex value.
+   */
+  public static String eglErrorString(int error)
+  {
+    String name;
+    switch(error)
+    {
+      case EGL10.EGL_SUCCESS: name = "EGL_SUCCESS"; break;
+      case EGL10.EGL_NOT_INITIALIZED: name = "EGL_NOT_INITIALIZED"; break;
+      case EGL10.EGL_BAD_ACCESS: name = "EGL_BAD_ACCESS"; break;
+      case EGL10.EGL_BAD_ALLOC: name = "EGL_BAD_ALLOC"; break;
+      case EGL10.EGL_BAD_ATTRIBUTE: name = "EGL_BAD_ATTRIBUTE"; break;
+      case EGL10.EGL_BAD_CONFIG: name = "EGL_BAD_CONFIG"; break;
+      case EGL10.EGL_BAD_CONTEXT: name = "EGL_BAD_CONTEXT"; break;
+      case EGL10.EGL_BAD_CURRENT_SURFACE: name = "EGL_BAD_CURRENT_SURFACE"; break;
+      case EGL10.EGL_BAD_DISPLAY: name = "EGL_BAD_DISPLAY"; break;
+      case EGL10.EGL_BAD_MATCH: name = "EGL_BAD_MATCH"; break;
+      case EGL10.EGL_BAD_NATIVE_PIXMAP: name = "EGL_BAD_NATIVE_PIXMAP"; break;
+      case EGL10.EGL_BAD_NATIVE_WINDOW: name = "EGL_BAD_NATIVE_WINDOW"; break;
+      case EGL10.EGL_BAD_PARAMETER: name = "EGL_BAD_PARAMETER"; break;
+      case EGL10.EGL_BAD_SURFACE: name = "EGL_BAD_SURFACE"; break;
+      case EGL14.EGL_CONTEXT_LOST: name = "EGL_CONTEXT_LOST"; break;
+      default: name = "unknown EGL error"; break;
+    }
+    return name + " (0x" + Integer.toHexString(error) + ")";
+  }
+
   //---------------------------------------
   // EGL
   //---------------------------------------
@@ -409,9 +487,16 @@
     egl = (EGL10)EGLContext.getEGL();
     eglDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
     // On this or any later failure initEgl returns with eglReady false, so no frame is ever drawn.
-    if(eglDisplay == EGL10.EGL_NO_DISPLAY || !egl.eglInitialize(eglDisplay, new int[2]))
-    {
-      Log.w("Murl", "MurlGLThread: no EGL display " + egl.eglGetError());
+    if(eglDisplay == EGL10.EGL_NO_DISPLAY)
+    {
+      Log.w("Murl", "MurlGLThread: no EGL display: " + eglErrorString(egl.eglGetError()));
+      return;
+    }
+    if(!egl.eglInitialize(eglDisplay, new int[2]))
+    {
+      Log.w("Murl", "MurlGLThread: eglInitialize failed: " + eglErrorString(egl.eglGetError()));
+      // The display was never initialized, so deInitEgl must not terminate it.
+      eglDisplay = EGL10.EGL_NO_DISPLAY;
       return;
     }
 
@@ -428,9 +513,17 @@
     EGLConfig[] configs = new EGLConfig[1];
     int[] count = new int[1];
     // Only the first matching config is taken.
-    if(!egl.eglChooseConfig(eglDisplay, attributes, configs, 1, count) || count[0] == 0)
-    {
-      Log.w("Murl", "MurlGLThread: no EGL config " + egl.eglGetError());
+    if(!egl.eglChooseConfig(eglDisplay, attributes, configs, 1, count))
+    {
+      Log.w("Murl", "MurlGLThread: eglChooseConfig failed: " + eglErrorString(egl.eglGetError()));
+      return;
+    }
+    // A successful call can still match nothing; EGL reports no error then, so the request is named
+    // instead.
+    if(count[0] == 0)
+    {
+      Log.w("Murl", "MurlGLThread: no EGL config for RGB888, depth 16, GL ES " + glEsVersion + ", "
+              + samples + " samples");
       return;
     }
     eglConfig = configs[0];
@@ -450,7 +543,8 @@
     eglContext = egl.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, contextAttributes);
     if(eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT)
     {
-      Log.w("Murl", "MurlGLThread: no EGL context " + egl.eglGetError());
+      Log.w("Murl", "MurlGLThread: no EGL context for GL ES " + glEsVersion + ": "
+              + eglErrorString(egl.eglGetError()));
       eglContext = EGL10.EGL_NO_CONTEXT;
       return;
     }
@@ -459,11 +553,15 @@
     offscreenSurface = egl.eglCreatePbufferSurface(eglDisplay, eglConfig, pbufferAttributes);
     if(offscreenSurface == null)
       offscreenSurface = EGL10.EGL_NO_SURFACE;
+    if(offscreenSurface == EGL10.EGL_NO_SURFACE)
+      Log.w("Murl", "MurlGLThread: no offscreen surface, rendering waits for a window surface: "
+              + eglErrorString(egl.eglGetError()));
     hasOffscreenSurface = offscreenSurface != EGL10.EGL_NO_SURFACE;
     eglSurface = offscreenSurface;
     // Without a pbuffer the context is created but not yet made current; it becomes current once a
-    // window surface is taken.
-    egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, hasOffscreenSurface ? eglContext : EGL10.EGL_NO_CONTEXT);
+    // window surface is taken. A failure here is only logged, since a window surface may still work.
+    if(!egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, hasOffscreenSurface ? eglContext : EGL10.EGL_NO_CONTEXT))
+      Log.w("Murl", "MurlGLThread: eglMakeCurrent failed after EGL setup: " + eglErrorString(egl.eglGetError()));
     eglReady = true;
   }
 
@@ -480,12 +578,16 @@
       return;
     eglReady = false;
     // Everything is unbound before the surface and the context are destroyed.
-    egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-    if(offscreenSurface != EGL10.EGL_NO_SURFACE)
-      egl.eglDestroySurface(eglDisplay, offscreenSurface);
-    if(eglContext != EGL10.EGL_NO_CONTEXT)
-      egl.eglDestroyContext(eglDisplay, eglContext);
-    egl.eglTerminate(eglDisplay);
+    // Failures are only logged; teardown goes on so the fields below are always reset.
+    if(!egl.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT))
+      Log.w("Murl", "MurlGLThread: eglMakeCurrent failed while unbinding: " + eglErrorString(egl.eglGetError()));
+    if(offscreenSurface != EGL10.EGL_NO_SURFACE && !egl.eglDestroySurface(eglDisplay, offscreenSurface))
+      Log.w("Murl", "MurlGLThread: eglDestroySurface failed for the offscreen surface: "
+              + eglErrorString(egl.eglGetError()));
+    if(eglContext != EGL10.EGL_NO_CONTEXT && !egl.eglDestroyContext(eglDisplay, eglContext))
+      Log.w("Murl", "MurlGLThread: eglDestroyContext failed: " + eglErrorString(egl.eglGetError()));
+    if(!egl.eglTerminate(eglDisplay))
+      Log.w("Murl", "MurlGLThread: eglTerminate failed: " + eglErrorString(egl.eglGetError()));
     offscreenSurface = EGL10.EGL_NO_SURFACE;
     eglSurface = EGL10.EGL_NO_SURFACE;
     eglContext = EGL10.EGL_NO_CONTEXT;
